Tapping a picture in the report list tells the listener the index the picture had when its row was last drawn. If the list has changed since then and the row has not been redrawn, that index can belong to another entry or lie past the end. A tap should always identify the picture the doctor touched, and do nothing if that picture is no longer in the list.

Both picture branches of getView install a click listener that calls onImgClick with the position captured at bind time. That number is only right while the list keeps the order it had during that bind. ReportFragment constructs the adapter with its own mReportList, so the fragment can probably alter that list between a bind and a tap. notifyDataSetChanged does not close the gap completely, because ListView rebinds its rows in a later layout pass and a tap can be handled first. The window is narrow, but the result is a wrong index with no sign that anything is off.

Take three pictures A, B and C, with C bound at position 2. If an entry is inserted at the front and C is tapped before its row is rebound, the present listener reports 2, which is now B. The new code sees that index 2 no longer holds C, searches, and reports 3. If A is removed instead, the present listener still reports 2 although the list has only two entries, so a receiver that uses the index for a lookup would run off the end. The new code reports 1.

The listener therefore has to remember the entry as well as the position, and work out the index when the tap arrives. I considered passing the entry itself through onImgClick, but ReportFragment implements that interface and would stop compiling, so the callback keeps its int parameter. Copying the list inside the adapter is no better: later changes made by the fragment would never reach the rows. Both branches need the same lookup, so it goes into one private method, reportImgClick, which also takes over the check for a missing listener.

The comparison is by reference, not by equals, because I want the very object the row was bound to, and I should not lean on how DoctorDiagnosisAllInfo defines equality. The bound index is tried before any search. With an unchanged list this reports exactly the position reported today, even if the same object sits in the list twice, where a plain search from the start would return the first occurrence. The search is linear, but it runs only on a tap that finds the list changed, so the cost is negligible.

One difference is noticeable to the listener: if the entry has left the list, nothing is reported. That also covers a refresh that swaps in new objects for the same pictures, where a tap before the rebind is ignored; I prefer that to guessing, and the next bind puts it right. A test should bind a picture row, change the list without rebinding, click, and check the reported index after an insertion and after a removal ahead of the entry, plus silence once the entry itself is gone. It should run on both a fresh and a recycled row, and confirm that an unchanged list still yields the bound position.

@@ -114,9 +114,7 @@
                     holderImg.picture.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (mOnReportClickListener != null) {
-                                mOnReportClickListener.onImgClick(position);
-                            }
+                            reportImgClick(diagnosisInfo, position);
                         }
                     });
                     // The first row never has a divider. A later row gets one only when the
@@ -164,14 +162,12 @@
                             + diagnosisInfo.getDiagnosisPicture()
                             + "/" + diagnosisInfo.getAppointmentId();
                     holderImg.picture.loadImage(localFilePath, serviceUrl);
-                    // Listeners are set again on every bind, so the captured position points at
-                    // the entry now shown rather than the one the row was first built for.
+                    // Listeners are set again on every bind, so the captured entry and position
+                    // are those now shown rather than the ones the row was first built for.
                     holderImg.picture.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (mOnReportClickListener != null) {
-                                mOnReportClickListener.onImgClick(position);
-                            }
+                            reportImgClick(diagnosisInfo, position);
                         }
                     });
                     holderImg.line.setVisibility(position == 0 ? View.GONE : (showLine(mList.get(position - 1)) ? View.VISIBLE : View.GONE));
@@ -200,6 +196,27 @@
         return convertView;
     }
 
+    /**
+     * Reports a picture tap with the index the entry has in mList now. The caller may have changed
+     * the shared list since the row was bound; an entry that has left it is not reported.
+     */
+    private void reportImgClick(DoctorDiagnosisAllInfo info, int boundPosition) {
+        if (mOnReportClickListener == null) {
+            return;
+        }
+        // The bound index goes first, so an unchanged list always reports exactly that index.
+        if (boundPosition < mList.size() && mList.get(boundPosition) == info) {
+            mOnReportClickListener.onImgClick(boundPosition);
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == info) {
+                mOnReportClickListener.onImgClick(i);
+                return;
+            }
+        }
+    }
+
     public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
         mOnReportClickListener = onReportClickListener;
     }
